The bonus start effect assumes a screen exactly 480 pixels wide. That width sets where the sun and moon first appear, the midpoint where each one's arc turns from rising to falling, and where each sprite wraps around. If the effect is shown on a wider or narrower layout, the sprites stay crowded into the left 480 pixels, turn in the wrong place and wrap too early or too late. I want the width of the drifting area to be configurable. Nothing should change for code that never sets it, and invalid widths should not break the effect.

Today the number 480 appears throughout the sprite logic. In setEffect, sprites 1 and 2 are placed with rand(480), so they land at x 0..479. In move, sprite 1 moves up while disp_x1 is at most 240 and down past that point. It resets once disp_x1 > 480+disp_w1. Sprite 2 rises while disp_x2 is at least 240 and falls below that, then reappears at 480+disp_w2+rand(40). Sprite 3 reappears at 480+disp_w3+rand(40). The 240 is simply half of 480, so the entire path of every sprite depends on one width that is written out by hand in several places.

The class header comment also says the sprites drift across a 480-pixel-wide area. That comment is accurate today, but the width is fixed, and this class has no other way to adapt to a different screen size.

I plan to keep the width in a single private int field, area_w, with a default of 480. The places that use 480 will read area_w, and the places that use 240 will read area_w/2. A public setter, setAreaWidth(int), changes the width, and a matching getter returns it so a caller can check what is in effect. The shared instance is a static field that other code reaches, so keeping 480 as the default means every current caller behaves exactly as before. setEffect, move, draw and dispOff all keep their signatures and their behaviour at the default width.

I considered an overload of setEffect that takes a width. I rejected it because the width is a property of the layout, not of each time the effect starts. Also, move reads the width on every step, and sprite 3 is never re-scattered in setEffect, so its wrap point has to come from the stored value no matter how it gets there. A separate setter fits that better. I also considered scaling the sprite sizes or the delays along with the width. That would change how fast and how large the effect looks, and nobody asked for that, so disp_w*/disp_h* and the delay ranges stay as they are.

The setter needs a guard. rand(m) takes a modulo by m, so setEffect would throw on rand(area_w) if area_w were zero, and a negative width would produce meaningless ranges. I will have the setter ignore any value below 1 and keep the previous width. Throwing an exception is the other choice, but this code does no error signalling anywhere, and a silent no-op matches how the rest of the class handles state.

The midpoint uses area_w/2 as integer division. For 480 this gives 240, so the comparisons disp_x1>240 and disp_x2<240 behave exactly as they do now, since the float coordinate is compared against an int either way. For an odd width such as 801 the midpoint becomes 400, half a pixel left of the true centre, which doesn't matter for a turning point. In the wrap expressions, area_w+disp_w2+rand(40) is promoted to float just as 480+disp_w2+rand(40) is today, so the arithmetic stays the same.

The width takes effect at different times for different parts. The scatter positions follow it on the next setEffect. The midpoints and wrap points follow it on the next move step for each sprite. A sprite already placed beyond a narrower width keeps moving until it crosses the new wrap point, which is fine. The initial field values disp_x2 = 480 and disp_x3 = 320 remain as they are. Sprite 2 is re-scattered by setEffect before anything is drawn, and sprite 3 at 320 lies inside any reasonable width and drifts left from there.

Here are two examples. With the default width, sprite 1 lands at x 0..479, crests at 240 and resets once x > 674 to x -233..-194. Sprite 2 wraps to 584..623 and sprite 3 to 583..622, the same as today. After setAreaWidth(800), sprite 1 lands at x 0..799, crests at 400 and resets past 994. Sprite 2 rises until x drops below 400 and wraps to 904..943. Sprite 3 wraps to 903..942. Calling setAreaWidth(0) or setAreaWidth(-5) leaves the width unchanged.

The comments inside move and setEffect quote concrete numbers that assume 480: the 240 turning point, the 674 reset threshold and the 584..623 and 583..622 wrap ranges. I will rewrite them in terms of the area width and keep the 480-based figures as the default case, so they stay true. The header comment will say the width is 480 by default and can be changed.

A test should check that, with no width set, setEffect places both sprites below x 480 and that sprite 3's wrap lands in 583..622. It should check that after setAreaWidth(800), scattered x values can exceed 480 but stay below 800, and that getAreaWidth returns 800. It should also check that setAreaWidth(0) followed by setEffect neither throws nor changes getAreaWidth.

@@ -1,5 +1,6 @@
 /*
- * Animates three sprites drifting across a 480-pixel-wide area for the bonus start effect.
+ * Animates three sprites drifting across an area 480 pixels wide by default (see setAreaWidth)
+ * for the bonus start effect.
  * setEffect arms it and scatters the first two sprites. move, called repeatedly, advances each
  * sprite on its own countdown. draw renders the sprites centred on their coordinates while disping
  * is true. dispOff stops drawing without resetting positions, and dispend becomes true only in
@@ -50,6 +51,7 @@
 	private float s = 1.0f;				//地面摩擦
 	private boolean disping = false;		//表示中
 	private boolean dispend = true;			//表示完了
+	private int area_w = 480;				//演出エリア幅
     public	int 	pt = 0;			//パターン
     public	int 	pat = 0;		//パターン
     public	int 	type = 0;		//種類
@@ -81,11 +83,11 @@
 		// the first setEffect.
 		g = 0.2f;				
 		s = 0.9f;			
-        // Sprite 1 lands at x 0..479, y 50..79 and sprite 2 at x 0..479, y 50..69; sprite 3 keeps
-        // its last position.
-        disp_x1 = rand(480);		//タマ１
+        // Sprite 1 lands at x 0..area_w-1, y 50..79 and sprite 2 at x 0..area_w-1, y 50..69
+        // (x 0..479 by default); sprite 3 keeps its last position.
+        disp_x1 = rand(area_w);		//タマ１
 		disp_y1 = rand(30)+50;
-		disp_x2 = rand(480);		//タマ２
+		disp_x2 = rand(area_w);		//タマ２
 		disp_y2 = rand(20)+50;
 
 	}
@@ -114,16 +116,16 @@
 			if (delay1<0){
 
  				// Sprite 1 steps once per 500..699 calls, moving right 1 or 2 px. Its y shrinks
- 				// (rises on screen) while x is at most 240 and grows past it, so its path is an
- 				// arc.
+ 				// (rises on screen) while x is at most half the area width (240 by default) and
+ 				// grows past it, so its path is an arc.
  				delay1 = 500+rand(200);			//延滞
 				
 				disp_x1+=1+rand(2);			//タマ１
-				if (disp_x1>240)	disp_y1+=g;	//落下
+				if (disp_x1>area_w/2)	disp_y1+=g;	//落下
 				else				disp_y1-=g;
-                // Once fully past the right edge (x > 674), it restarts left of the screen at x
-                // -233..-194.
-                if (disp_x1>480+disp_w1){
+                // Once fully past the right edge (x > area_w+194, 674 by default), it restarts
+                // left of the screen at x -233..-194.
+                if (disp_x1>area_w+disp_w1){
 
 					disp_x1 = -rand(40)-disp_w1;	//リセット
 					disp_y1 = 60+rand(30);
@@ -134,15 +136,16 @@
 			if (delay2<0){
 
  				// Sprite 2 steps once per 300..399 calls, moving left 1 px. It rises until x drops
- 				// below 240 and falls after that, and it wraps to x 584..623 once x < -104.
+ 				// below half the area width (240 by default) and falls after that, and it wraps
+ 				// to x area_w+104..area_w+143 (584..623 by default) once x < -104.
  				delay2 = 300+rand(100);			//延滞
 				
 				disp_x2-=1.0f;					//タマ２
-				if (disp_x2<240)		disp_y2+=g;	//落下
+				if (disp_x2<area_w/2)	disp_y2+=g;	//落下
 				else					disp_y2-=g;
                 if (disp_x2<-disp_w2){
 	
-					disp_x2 = 480+disp_w2+rand(40);	//リセット
+					disp_x2 = area_w+disp_w2+rand(40);	//リセット
 					disp_y2 = 60+rand(20);
 				}
 			}
@@ -151,13 +154,13 @@
 			if (delay3<0){
 
  				// Sprite 3 steps once per 200..219 calls with no vertical motion, wrapping to x
- 				// 583..622 and y 31..50.
+ 				// area_w+103..area_w+142 (583..622 by default) and y 31..50.
  				delay3 = 200+rand(20);			//延滞
 				
 				disp_x3-=1.0f;					//タマ３
                 if (disp_x3<-disp_w3){
 	
-					disp_x3 = 480+disp_w3+rand(40);	//リセット
+					disp_x3 = area_w+disp_w3+rand(40);	//リセット
 					disp_y3 = 50-rand(20);
 				}
 			}
@@ -172,6 +175,23 @@
 
 		disping = false;		
 		pt 		= 0;
+	}
+
+	// 演出エリア幅設定処理	------------------------------------------------------
+	/**
+	 * Sets the width of the area the sprites drift across (480 by default). Scatter positions,
+	 * the turning point of the arcs (half the width) and the wrap points all follow it; values
+	 * below 1 are ignored. Takes effect from the next setEffect or move step.
+	 */
+	public void setAreaWidth(int w) {
+
+		if (w>0)	area_w = w;
+	}
+
+	// 演出エリア幅取得処理	------------------------------------------------------
+	public int getAreaWidth() {
+
+		return area_w;
 	}
 
 	// 演出描画処理	------------------------------------------------------------
